A search record captures who searched, for which key, how often, through which channel and when, but not how many results the search returned. Searches that found nothing cannot be told apart from successful ones, which makes it impossible to spot keys with no matching content. Each record should be able to carry the number of results, with "not reported" kept distinct from "found nothing", and offer an easy way to ask whether a search came back empty. Existing callers that never set the new value must keep working as they do now.

The class is a plain carrier for one search event. Its fields cover the member (id, code, level), the device, `beastId`, the search key, `searchCount`, the channel code, the access way and the search time. Every field is a wrapper or reference type with a bare getter and setter. Records are handed in lists to `trackSearchDatas`, and the test builds one with only `setSearchKey("milk")`. Nothing in the record says what the search produced, so a consumer cannot find the searches that returned nothing. For search tracking, the empty result is one of the most useful signals, because it shows demand the catalogue does not meet.

The gap is simply that no field holds the outcome. `searchCount` sits next to the key and could be mistaken for a result count, but its name and its place in the header comment ("the search key and count") suggest it counts searches, not hits. I don't want to reuse or reinterpret it. Its meaning is probably fixed by whatever persists these records, and changing it would silently change stored data. The right move is a separate field, plus a short comment on `searchCount` so the two are not confused later.

I'll add `resultCount` as an `Integer`, not an `int`. The header promises that every field is a wrapper so an unset value stays null rather than zero. For this field that promise carries real meaning. A zero must mean "the search found nothing", and a null must mean "the caller did not report it". With a primitive, every existing caller, including the test record, would claim zero results without knowing it, and every old record would look like a failed search. Keeping it a wrapper keeps the header comment true as written. I'll still extend the header to name the new value.

On top of the field I want a convenience check for the empty case, since that is the question consumers will ask. I'm deliberately not calling it `isZeroResult` or `getNoResults`. `BaseDO` probably serves as the base for records that get turned into JSON or rendered reflectively. A bean-style boolean accessor would then show up as an extra derived property in that output, changing what other code sees without anyone asking for it. `hasNoResults()` is not a bean accessor, so the only new property is `resultCount` itself. Its body is `resultCount != null && resultCount.intValue() == 0`. A null count is not evidence of an empty result, so the method answers false for it.

Some examples, under today's lines and after the change. The test's record sets only the key "milk". Today it has no notion of results at all. Afterwards `getResultCount()` returns null and `hasNoResults()` returns false, so it is treated as "not reported" rather than as a failed search. A caller that sets `setResultCount(0)` for "milk" gets `hasNoResults()` true. One that sets `setResultCount(12)` gets false and reads back 12. A negative count would also yield false. I'll leave it unchecked, matching the file's stated rule of setters without checks; validating here would be out of step with every other field.

Compatibility of the class shape matters because of the fixed `serialVersionUID` of 1L. Its comment says serialized instances stay readable only while the field layout stays compatible. Adding a field is one of the compatible changes under Java serialization. An instance written before the field existed deserializes with `resultCount` left at its default, which for an `Integer` is null. That is exactly the "not reported" state, so old data will never pretend to be an empty search. I'll say so in that comment, because a later maintainer tempted to bump the version, or to make the field primitive, should see why neither is needed or wanted.

Callers are unaffected. `trackSearchDatas(List<TrackSearchDataDto>)` keeps its signature. No existing getter or setter changes name, type or behaviour. The test's construction and `setSearchKey("milk")` compile and behave as before. The only caller-visible additions are `getResultCount`, `setResultCount` and `hasNoResults`.

The change does not make the value flow anywhere by itself. The service implementation probably copies selected fields into a persistent entity or a mapper call. Until that code reads `resultCount`, the number will be carried in memory and dropped at storage. That has to be checked and wired up separately, along with whatever column or index would hold it. I'm keeping this step to the record so the shape can land first without touching storage.

Placement follows the file's existing order. Fields are declared in a block and accessors follow in the same order. `resultCount` goes directly after `searchCount` in both places, so the two counts sit side by side with comments that tell them apart. The derived check goes at the end, after the last accessor pair, where it doesn't break the field-by-field rhythm of getters and setters.

I'll put a small comment on `getSearchCount` pointing to the new accessor. That is where a reader scanning for "count" lands first. Beyond that note, `searchCount`'s getter and setter keep their current bodies.

The new setter stores the given `Integer` as is. Integers are immutable, so the aliasing concern the file documents for `setSearchTime` does not arise here and needs no mention.

A test should pin down the three states. A record whose count was never set returns null from the getter and false from `hasNoResults()`. A record set to 0 returns true. A record set to a positive number returns false and reads the same number back. It is also worth asserting, in the existing service test, that a record built with only the "milk" key still passes through `trackSearchDatas` as before. A round trip through Java serialization with the count set would confirm the field survives. Reading an older stream is better covered by reasoning than by a fixture.

Taken together, the record gains one optional fact and one question about it, with null kept distinct from zero throughout. That distinction is the whole point: search analytics built on these records can separate unknown outcomes from empty ones without a migration of old data.

@@ -1,9 +1,11 @@
 /*
  * Carries one search record, as passed in lists to TrackService.trackSearchDatas: who searched
- * (member id, code and level, device), the search key and count, the channel, the access way and
- * the time. Every field is a wrapper or reference type with plain getters and setters and no
- * checks, so an unset value stays null rather than zero. It extends BaseDO and declares its own
- * serialVersionUID.
+ * (member id, code and level, device), the search key and count, the number of results the
+ * search returned, the channel, the access way and the time. Every field is a wrapper or
+ * reference type with plain getters and setters and no checks, so an unset value stays null
+ * rather than zero. For the result count this difference matters: null means the count was not
+ * reported, zero means the search found nothing, and hasNoResults() answers true only for the
+ * latter. It extends BaseDO and declares its own serialVersionUID.
  */
 package com.ixdeto.tracker.dto;
 
@@ -15,7 +17,9 @@
 
     /**
      * Fixed serial version, so serialized instances stay readable across builds only while the
-     * field layout stays compatible.
+     * field layout stays compatible. Adding resultCount is such a compatible change: instances
+     * written before it existed read back with resultCount null, which means "not reported" and
+     * never "no results", so the version stays 1L.
      */
     private static final long serialVersionUID = 1L;
     
@@ -31,7 +35,17 @@
 
     private String searchKey;
 
+    /**
+     * The search count carried with this record, as given by the caller. It says nothing about
+     * how many results came back; resultCount carries that.
+     */
     private Integer searchCount;
+
+    /**
+     * How many results the search returned. Null means the caller did not report it, which is
+     * different from zero: a search that found nothing sets this to 0.
+     */
+    private Integer resultCount;
 
     private String channelCode;
 
@@ -87,12 +101,31 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the search count as set. For the number of results the search returned, use
+     * getResultCount().
+     */
     public Integer getSearchCount() {
         return searchCount;
     }
 
     public void setSearchCount(Integer searchCount) {
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Returns the number of results the search returned, or null when it was not reported.
+     */
+    public Integer getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Sets the number of results the search returned. Pass 0 for a search that found nothing and
+     * leave it null when the number is unknown.
+     */
+    public void setResultCount(Integer resultCount) {
+        this.resultCount = resultCount;
     }
 
     public String getChannelCode() {
@@ -123,4 +156,13 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * Tells whether the search is known to have found nothing. Returns false when resultCount is
+     * null, since an unreported count is not evidence of an empty result. Not named as a bean
+     * getter, so it adds no derived property to the record.
+     */
+    public boolean hasNoResults() {
+        return resultCount != null && resultCount.intValue() == 0;
+    }
+
 }
